The fixed client query parameters (os, onvoice, versionCode, versionName) are written out twice when the token is appended to a pop-up page URL. A version bump that changes only one copy would send different values depending on whether the URL already has a query. Keep a single copy, with identical URLs.

When the URL is not empty, addToken reads the user token and then branches on whether the URL already contains "?". The two branches build almost the same string. The only difference is the separator in front of "token=": "&" in one branch and "?" in the other. After that, both branches repeat the same literal, "&os=1&onvoice=0&versionCode=111&versionName=2.4.6". This is the kind of value that changes with every release. Whoever updates it has to remember both copies. If one copy is missed, a page whose URL already has a query reports a different versionName from one whose URL has none, and nothing in the code points out the mismatch.

I will move the fixed parameters into one private static final String field next to the other fields. The branch then shrinks to choosing the separator, and a single concatenation follows it. I also considered pulling the whole suffix, token included, into a helper method. That would leave the token and separator logic split across two places for no benefit, because the separator is the only thing that varies. A constant keeps the order of the parameters exactly as it is now. The server probably does not care about order, but it costs nothing to keep it.

The resulting strings must match today's byte for byte. For "x?y=1" with token T, both versions give "x?y=1&token=T&os=1&onvoice=0&versionCode=111&versionName=2.4.6". For "a/index.html#/p", the "?" separator is chosen, which gives "a/index.html#/p?token=T&os=1…". The existing "#/" rewrite then inserts the random r parameter exactly as before, since that step comes after the concatenation and does not change. Null or empty URLs still skip the whole block and are returned unchanged.

Nothing outside addToken depends on the literal, and addToken keeps its protected signature, so subclasses and callers are unaffected. A test should check both separator cases, compare the exact output for a URL with and without a query, and confirm that a hash-routed index.html URL still gets the r parameter before "#/".

@@ -37,6 +37,9 @@
 
     private IWebView mIWebView;
     private JsBridge mJsBridge;
+
+    // Fixed client parameters appended after the token to every loaded page URL.
+    private static final String CLIENT_QUERY = "&os=1&onvoice=0&versionCode=111&versionName=2.4.6";
 
     /**
      * After chaining to the three-argument constructor, this sets WRAP_CONTENT params. A later
@@ -116,11 +119,8 @@
     protected String addToken(String url) {
         if (!TextUtils.isEmpty(url)) {
             String token = UserStore.get().getUserToken();
-            if (url.contains("?")) {
-                url = url + "&token=" + token + "&os=1&onvoice=0&versionCode=111&versionName=2.4.6";
-            } else {
-                url = url + "?token=" + token + "&os=1&onvoice=0&versionCode=111&versionName=2.4.6";
-            }
+            String separator = url.contains("?") ? "&" : "?";
+            url = url + separator + "token=" + token + CLIENT_QUERY;
             if (url.contains("index.html#/")) {
                 url = url.replaceAll("#/", "?r=" + Math.random() + "#/");
             }
